The server address screen crashes on anything but plain digits in an octet field. Pasting a full address such as 192.168.1.10:8080, typing a dot to move to the next field, or entering a very long run of digits ends in an uncaught number parse inside the text watcher. Users should be able to paste a whole address, with or without port or http prefix, into any octet field and have it spread across the fields, and a typed dot or colon should move on. Separately, redisplaying the stored address destroys the stored value while splitting it and skips the port when the address is malformed.

Today each of the four octet fields has its own anonymous TextWatcher whose onTextChanged hands the whole field text to intercept together with the field and the one after it. intercept calls Integer.valueOf on the text as soon as it is not empty. The only cases it expects are a number below zero, which clears the field, a number above 255, which becomes "255", and a three-digit number, which moves focus on. Nothing wraps that parse, so any text that is not a plain integer throws NumberFormatException out of the watcher and takes the activity down.

That happens in very ordinary use. A user who copies the server address from somewhere else gets "192.168.1.10:8080" into ed_1, and Integer.valueOf fails on it. A user who types "12." expecting the dot to jump to ed_2 gets the same failure, if the keyboard for these fields allows a dot, which a decimal input type probably does. Even pure digits are unsafe: "99999999999" does not fit an int, so the parse fails before the "over 255" branch can clamp it. The form is built around splitting one address into four boxes, but it offers no way to enter the address in one piece.

The display side has a related weakness. setData walks the stored address with substring and indexOf and overwrites mIp with the remainder after each octet, so after it runs mIp holds only the last octet; the field comment admits as much. The emptiness check in onCreate still happens to work because the last octet is not empty, but the field no longer means what its name says. Worse, the whole walk sits in one try block that also sets the port, so when the stored address has fewer than three dots, including the empty default, substring(0, -1) throws and ed_dk is never filled even if a port is stored.

I want one place that understands an address written as text and spreads it over the fields, and I want the octet watchers to send anything that is not plain digits there instead of parsing it. The splitting trims the text, drops a leading scheme such as "http://" and anything from the first slash on, so the same form that save stores as the http address can be pasted back. Then it takes what follows the first colon as the port and splits the rest on dots, keeping empty parts so that "12." is seen as two parts.

Where the parts go matters. If there are exactly four parts, the text is a complete address and it fills from ed_1 no matter which field it was pasted into; filling ed_3 with "192" and ed_4 with "168" would only confuse. Otherwise the parts fill from the field being edited onward. An empty part never overwrites a following field, so typing a dot at the end of ed_1 leaves an ed_2 that already says "168" alone and just moves there. The field being edited is always rewritten, because its own text now holds the raw paste. Each part shown in a field goes through the same rule as typing: digits above 255 become "255", and anything that is not plain digits clears that field, which keeps the old result for "-5" (cleared) while "abc" is now cleared instead of crashing. The port part is written to ed_dk only when it is one to five digits; the range check stays in save.

Setting text on the other fields from inside a watcher would fire their watchers and start the three-digit focus jumps in the middle of filling. I therefore guard the filling with a flag that the watchers check, set inside a try/finally so an unexpected exception cannot leave the watchers switched off. The existing nested-call trick for "300" still works, since the flag is off then: setText("255") re-enters intercept with three digits and moves focus on, so I keep that comment.

After filling, focus goes to the port field when a colon was present or when there were more parts than fields from the starting position, as with "10." typed into ed_4; otherwise it goes to the field that took the last part, with the cursor placed at the end. For "12." in ed_1 that is ed_2; for a full address without port it is ed_4, and with a port it is ed_dk.

To make the flag check and the position arithmetic possible without four copies, I keep the octet fields in an array built right after findViewById and before setData, and register the watchers in a loop that passes each field's index. The delete listeners become a loop too: each of ed_2, ed_3, ed_4 and the port field steps back to the field before it when it is empty, exactly the four pairs there are today, and ed_1 still gets none. intercept takes the index and derives the next field from it, with ed_4 handing on to ed_dk as before. I considered keeping the four written-out watchers and only wrapping the parse in a try/catch, but that would swallow the paste instead of honouring it, and the four blocks would each need the same guard and the same index logic.

The overflow in the digits path needs its own small fix. I compare through a helper that strips leading zeros and treats more than three remaining digits as over 255 before parsing, so "99999999999" becomes "255" and moves focus on, while "00000000001" stays as typed just as it does now. Because only digit strings reach that path, the old below-zero branch can no longer trigger there; negative input goes through the splitting path and is cleared as before.

setData becomes a plain split of mIp on dots that fills the four fields only when there are exactly four parts, and it sets the port unconditionally. mIp is no longer modified, so the check in onCreate that locks the form now looks at the whole stored address, and I rewrite the field comment to say so. The setData call still comes before initChangeListener, so showing the stored address triggers no focus jumps, and that comment in onCreate stays true.

Examples: pasting "http://192.168.1.10:8080/" into ed_3 today throws NumberFormatException and crashes; afterwards ed_1 to ed_4 show 192, 168, 1 and 10, ed_dk shows 8080 and the port field has focus. Typing "25." into ed_2 while ed_3 holds "5" crashes today; afterwards ed_2 shows 25, ed_3 keeps 5 and gets focus. A stored address "10.0.0" with port "9000" today shows 10 and 0 in ed_1 and ed_2 and leaves ed_3, ed_4 and ed_dk empty; afterwards the octets are empty and ed_dk shows 9000.

The layout's limits on these fields still have to be checked: if the octet fields carry a three-character maximum length, a pasted address would be cut before the watcher sees it, so that limit would have to allow longer text for pasting to work. save, the button states and the posted event are untouched.

A test should pin down that a full address pasted into any octet field fills all four fields from the first, that a colon part lands in the port field only when it is digits, that a typed dot moves focus without clearing a filled following field, that a long digit run becomes "255" instead of crashing, that non-digit text clears only the edited field, and that a stored address is shown again unchanged with the form locked.

@@ -30,13 +30,21 @@
 
 public class IpSettingActivity extends BaseActivity implements View.OnClickListener {
     private EditText ed_1, ed_2, ed_3, ed_4, ed_dk;
+    /**
+     * The four octet fields in order, so listeners and address splitting can work by position.
+     */
+    private EditText[] ipFields;
     private Button btn_clear, btn_sure, btn_update;
     /**
-     * Holds the stored address, but setData cuts octets off it in place, so after setData it holds
-     * only the last octet, or what was left when parsing stopped.
+     * Holds the stored address as read in onCreate. setData only reads it.
      */
     private String mIp = "";
     private String mDk = "";
+    /**
+     * True while a pasted or typed address is spread over the fields, so the watchers ignore the
+     * text set on the other fields.
+     */
+    private boolean isFilling = false;
     /**
      * Created on the first successful save and reused for every later post.
      */
@@ -57,6 +65,7 @@
         ed_3 = findViewById(R.id.ed_3);
         ed_4 = findViewById(R.id.ed_4);
         ed_dk = findViewById(R.id.ed_dk);
+        ipFields = new EditText[]{ed_1, ed_2, ed_3, ed_4};
 
         btn_clear = findViewById(R.id.btn_clear);
         btn_sure = findViewById(R.id.btn_sure);
@@ -117,170 +126,166 @@
      * 设置显示
      */
     private void setData() {
+        // The octets are shown only when the stored address has exactly four parts. The port is
+        // shown either way.
+        String[] parts = mIp.split("\\.", -1);
+        if (parts.length == ipFields.length) {
+            for (int i = 0; i < ipFields.length; i++) {
+                ipFields[i].setText(parts[i]);
+            }
+        }
+
+        ed_dk.setText(mDk);
+    }
+
+
+    /**
+     * 控制输入
+     */
+    private void initChangeListener() {
+
+        for (int i = 0; i < ipFields.length; i++) {
+            final int index = i;
+            ipFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each watcher passes its own position, chaining ed_1, ed_2, ed_3, ed_4 and
+                    // then the port field.
+                    if (!isFilling) {
+                        intercept(index, s.toString());
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+
+        // 删除监听
+        // The delete listener for a field that is now empty moves focus back to the field before
+        // it. ed_1 has none because nothing precedes it, and the port field steps back to ed_4.
+        for (int i = 1; i <= ipFields.length; i++) {
+            final EditText field = i < ipFields.length ? ipFields[i] : ed_dk;
+            final EditText previous = ipFields[i - 1];
+            SoftUtlils.onDelListener(field, new SoftUtlils.edtextChangeListener() {
+                @Override
+                public void ChangeListener() {
+                    if (field.getText().toString().isEmpty()) {
+                        previous.setFocusable(true);
+                        previous.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 拦截
+     */
+    private void intercept(int index, String str) {
+        if (str.isEmpty()) {
+            return;
+        }
+
+        if (!str.matches("\\d+")) {
+            // A separator, a stray character or a whole pasted address is spread over the fields
+            // instead of being parsed as one number.
+            distribute(index, str);
+            return;
+        }
+
+        EditText ed_tmp = ipFields[index];
+        // ed_4 hands on to the port field.
+        EditText ed_next = index + 1 < ipFields.length ? ipFields[index + 1] : ed_dk;
+
+        if (isOverOctet(str)) {
+            // setText fires this watcher again with "255". That value is not over 255 and has
+            // three digits, so the nested call moves focus to the next field, for example after
+            // typing "300".
+            ed_tmp.setText("255");
+            ed_tmp.selectAll();
+        } else if (str.length() == 3) {
+            ed_next.setFocusable(true);
+            ed_next.requestFocus();
+        }
+    }
+
+    /**
+     * 拆分地址
+     */
+    private void distribute(int index, String str) {
+        String address = str.trim();
+        // Accepts the same form that save stores as the http address.
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+
+        String port = null;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            port = address.substring(colon + 1).trim();
+            address = address.substring(0, colon);
+        }
+
+        String[] parts = address.split("\\.", -1);
+        // A complete address always starts at ed_1, whichever field it was pasted into.
+        int from = parts.length == ipFields.length ? 0 : index;
+
+        isFilling = true;
         try {
-            ed_1.setText(mIp.substring(0, mIp.indexOf(".")));
-            mIp = mIp.substring(mIp.indexOf(".") + 1, mIp.length());
-
-            ed_2.setText(mIp.substring(0, mIp.indexOf(".")));
-            mIp = mIp.substring(mIp.indexOf(".") + 1, mIp.length());
-
-            ed_3.setText(mIp.substring(0, mIp.indexOf(".")));
-            mIp = mIp.substring(mIp.indexOf(".") + 1, mIp.length());
-
-            ed_4.setText(mIp);
-
-            ed_dk.setText(mDk);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 控制输入
-     */
-    private void initChangeListener() {
-
-        ed_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher passes its own field and the next one, chaining ed_1, ed_2, ed_3,
-                // ed_4 and then the port field.
-                intercept(ed_1, ed_2, s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                intercept(ed_2, ed_3, s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                intercept(ed_3, ed_4, s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                intercept(ed_4, ed_dk, s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // 删除监听
-        SoftUtlils.onDelListener(ed_2, new SoftUtlils.edtextChangeListener() {
-            @Override
-            public void ChangeListener() {
-                // The delete listener for a field that is now empty moves focus back to the field
-                // before it. ed_1 has none because nothing precedes it.
-                if (ed_2.getText().toString().isEmpty()) {
-                    ed_1.setFocusable(true);
-                    ed_1.requestFocus();
-                }
-            }
-        });
-
-        SoftUtlils.onDelListener(ed_3, new SoftUtlils.edtextChangeListener() {
-            @Override
-            public void ChangeListener() {
-                if (ed_3.getText().toString().isEmpty()) {
-                    ed_2.setFocusable(true);
-                    ed_2.requestFocus();
-                }
-            }
-        });
-
-        SoftUtlils.onDelListener(ed_4, new SoftUtlils.edtextChangeListener() {
-            @Override
-            public void ChangeListener() {
-                if (ed_4.getText().toString().isEmpty()) {
-                    ed_3.setFocusable(true);
-                    ed_3.requestFocus();
-                }
-            }
-        });
-
-
-        SoftUtlils.onDelListener(ed_dk, new SoftUtlils.edtextChangeListener() {
-            @Override
-            public void ChangeListener() {
-                if (ed_dk.getText().toString().isEmpty()) {
-                    ed_4.setFocusable(true);
-                    ed_4.requestFocus();
-                }
-            }
-        });
-    }
-
-    /**
-     * 拦截
-     */
-    private void intercept(EditText ed_tmp, EditText ed_next, String str) {
-        if (!str.isEmpty()) {
-            // The listeners added above pass only non-empty text that Integer.valueOf must parse.
-            int n_value = Integer.valueOf(str);
-
-            if (n_value < 0) {
-                ed_tmp.setText("");
-            } else {
-                if (n_value > 255) {
-                    // setText fires this watcher again with "255". That value is not over 255 and
-                    // has three digits, so the nested call moves focus to the next field, for
-                    // example after typing "300".
-                    ed_tmp.setText("255");
-                    ed_tmp.selectAll();
-                } else if (str.length() == 3) {
-                    ed_next.setFocusable(true);
-                    ed_next.requestFocus();
-                }
-            }
-        }
+            for (int i = 0; i < parts.length && from + i < ipFields.length; i++) {
+                String part = parts[i].trim();
+                // Other fields keep their text when their part is empty, so a dot typed at the end
+                // of a field only moves on. The field being edited is always replaced.
+                if (part.isEmpty() && from + i != index) {
+                    continue;
+                }
+                ipFields[from + i].setText(toOctet(part));
+            }
+            if (port != null && port.matches("\\d{1,5}")) {
+                ed_dk.setText(port);
+            }
+        } finally {
+            isFilling = false;
+        }
+
+        int end = from + parts.length;
+        EditText focus = (port != null || end > ipFields.length) ? ed_dk : ipFields[end - 1];
+        focus.setFocusable(true);
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+    }
+
+    /**
+     * Whether a string of digits is above 255, without overflowing on long input.
+     */
+    private boolean isOverOctet(String digits) {
+        String value = digits.replaceFirst("^0+(?=\\d)", "");
+        return value.length() > 3 || Integer.parseInt(value) > 255;
+    }
+
+    /**
+     * One part of an address as a field shows it: digits above 255 become "255", and anything
+     * that is not plain digits clears the field.
+     */
+    private String toOctet(String part) {
+        if (!part.matches("\\d+")) {
+            return "";
+        }
+        return isOverOctet(part) ? "255" : part;
     }
 
     /**
